The privacy initialisation handler switches the privacy feature on or off purely from the build configuration. An app whose build enables privacy has no way to keep the step off for a particular run, for example when the device's setup state makes it pointless. Whoever constructs the handler should be able to supply a run-time condition that holds the feature back, checked afresh each time the build enables it. It must never turn on what the build leaves off. Afterwards it should be possible to tell whether the feature was held back. Existing construction must behave as before.

Today the handler's decision is a single expression: it asks buildConfiguration.isEnabled(FeatureFlag.PRIVACY) and hands the answer straight to privacy.setFeatureEnabled. Nothing else takes part. The constructor accepts only the view model and the PreferenceReader, so whoever builds the handler cannot influence the result except by supplying a different reader.

That is fine while the build is the only thing that matters, but a build flag is a coarse switch. It says whether the product contains the privacy step, not whether the step makes sense in this run. An app that wants to skip it for one device state has to call setFeatureEnabled(false) on the view model itself, and the next handle call overwrites that with the build's answer. The place where the decision is made is the right place to accept the second input.

Wrapping the PreferenceReader would be one way to get there without touching this class. I decide against it because the wrapper would have to answer false for FeatureFlag.PRIVACY while pretending to report the build's settings, and any other code given the same reader would probably see that distorted answer too. Keeping the build's answer and the run-time restriction as two separate inputs keeps both honest.

The input itself is a small nested interface, Condition, with one method, isMet. The platform's BooleanSupplier has the right shape, but it only exists on Android from API level 24, and I do not want this class to depend on the minimum version the app supports. A nested type also gives me a place to write down the contract: it can only hold the feature back, and it is asked only when there is something to hold back.

A plain boolean passed at construction would be simpler still, but it would freeze the answer at the moment the handler is created. The present code reads the build flag on each handle call, so the restriction should be just as fresh. With an object that is asked each time, a condition that changes between two calls takes effect on the second one without the handler being rebuilt.

The combination is a logical and, with the build first. If the build says true and the condition says false, the present lines call setFeatureEnabled(true); the new ones call setFeatureEnabled(false). If the build says false and the condition says true, both call setFeatureEnabled(false), and the new code never reaches isMet because the and stops early. So the condition cannot switch on something the build leaves off, and an expensive check costs nothing in a build without the feature.

Once two causes can produce false, the view model's value alone no longer explains itself. I therefore record whether the build wanted the feature and the condition refused it, and expose that through wasHeldBack. For build true and condition false it returns true. For build false it returns false, whatever the condition would have said. Before the first handle call it is false as well, since nothing has been decided yet.

The order of the two effects matters a little. The field is written inside resolveEnabled, which finishes before setFeatureEnabled is called, so anything the view model notifies during that call already reads the matching wasHeldBack value. I make the field volatile because handle may well run on a different thread from the one that asks afterwards, and a single flag needs nothing heavier than that. If isMet throws, the exception leaves handle before the view model is touched and the earlier recorded outcome stays.

Existing construction has to keep working. The two-argument constructor stays public with the same parameters and delegates with a condition that is always met, so true from the build still gives true and false still gives false. The checks on privacyView and buildConfiguration keep their order and their names, and the new argument is checked after them in the same manner. The constant holding that default only needs to be set once the class is initialised, which is always the case before a constructor runs.

The class is registered elsewhere by its Kotlin class reference, through Reflection.getOrCreateKotlinClass, and that keeps compiling because the class name and visibility do not move. The instance itself is probably made by an explicit constructor call in a factory. If something instead picked a constructor reflectively, a second public one could confuse it, so that still has to be checked. The description at the top of the file also needs to mention the condition, since it currently presents the build's answer as the whole story.

A test should pin down the four combinations of build answer and condition, looking at both the value passed to setFeatureEnabled and the result of wasHeldBack. It should confirm that isMet is not called when the build says false, and that two handle calls with a condition going from false to true pass false and then true, with wasHeldBack returning to false. One more case should build the handler with two arguments and see the build's answer passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets a privacy view model's feature flag from the build configuration when handled. handle
  * expects Kotlin's Unit as its argument, asks the PreferenceReader whether FeatureFlag.PRIVACY is
- * enabled, passes the answer to setFeatureEnabled and returns Unit. The decode helper is called
+ * enabled, passes the answer to setFeatureEnabled and returns Unit. A Condition given at
+ * construction can hold the feature back while the build enables it; it is asked again on every
+ * such call, and wasHeldBack reports the latest outcome. The decode helper is called
  * with an empty array, so it returns an empty string before touching the key. Static counters
  * shared across instances are updated on each call and kept in 0..127.
  */
@@ -12,12 +14,27 @@
 import kotlin.Unit;
 
 public final class PrivacyInitUseCase extends BaseHandler {
+    /**
+     * A run-time restriction on the privacy feature. It can only hold the feature back: it is asked
+     * when the build enables the feature and is ignored otherwise.
+     */
+    public interface Condition {
+        /** Returns true if the feature may be enabled now, false to hold it back. */
+        boolean isMet();
+    }
+
+    // Stands in when no condition is given, so that the build configuration alone decides.
+    private static final Condition ALWAYS_MET = () -> true;
+
     private static int[] cipherKey;
     // Opaque counters; they only steer the branches below.
     private static int callCount = 1;
     private static int stepCount;
     private final ProvisioningViewModel privacy;
     private final PreferenceReader buildConfiguration;
+    private final Condition condition;
+    // Outcome of the latest handle call; volatile because it may be read from another thread.
+    private volatile boolean heldBack;
 
     static {
         initCipherKey();
@@ -30,6 +47,15 @@
         }
     }
 
+    // Combines the build's answer with the condition. The condition is asked only when the build
+    // enables the feature, so it can never turn on what the build leaves off.
+    private boolean resolveEnabled() {
+        boolean enabledByBuild = this.buildConfiguration.isEnabled(FeatureFlag.PRIVACY);
+        boolean enabled = enabledByBuild && this.condition.isMet();
+        this.heldBack = enabledByBuild && !enabled;
+        return enabled;
+    }
+
     @Override
     public final Object handle(Object parameters) {
         int i = stepCount + 113;
@@ -37,7 +63,7 @@
         Unit it = (Unit) parameters;
         Intrinsics.IconCompatParcelizer(it, "parameters");
         decode(18 - TextUtils.getCapsMode("", 0, 0), new int[]{}).intern();
-        this.privacy.setFeatureEnabled(this.buildConfiguration.isEnabled(FeatureFlag.PRIVACY));
+        this.privacy.setFeatureEnabled(resolveEnabled());
         Unit result = Unit.INSTANCE;
         int i2 = stepCount + 3;
         callCount = i2 % 128;
@@ -45,10 +71,29 @@
     }
 
     public PrivacyInitUseCase(ProvisioningViewModel privacyView, PreferenceReader buildConfiguration) {
+        this(privacyView, buildConfiguration, ALWAYS_MET);
+    }
+
+    /**
+     * Creates a handler that enables the feature only if the build enables it and the condition is
+     * met at the time of the handle call.
+     */
+    public PrivacyInitUseCase(ProvisioningViewModel privacyView, PreferenceReader buildConfiguration,
+            Condition condition) {
         Intrinsics.IconCompatParcelizer((Object) privacyView, "privacy");
         Intrinsics.IconCompatParcelizer((Object) buildConfiguration, "buildConfiguration");
+        Intrinsics.IconCompatParcelizer((Object) condition, "condition");
         this.privacy = privacyView;
         this.buildConfiguration = buildConfiguration;
+        this.condition = condition;
+    }
+
+    /**
+     * Tells whether the latest handle call kept the feature off although the build enables it.
+     * Returns false before the first call and whenever the build itself leaves the feature off.
+     */
+    public boolean wasHeldBack() {
+        return this.heldBack;
     }
 
     // Decodes an obfuscated string from pairs of packed ints.
